Several navigation actions hand the user off to another app: dialing a phone number, writing an email, opening a document, and launching a prepared intent such as a media file chooser. On a device with no app for that action, like a tablet without a dialer or a phone without a mail client, the system refuses the launch and the app crashes on the current screen. These handoffs should fail quietly and leave the user where they are. For email specifically, a mail app that only accepts mailto links should still be offered the message before giving up.

Four methods in NavigationHelper end by handing an implicit intent straight to activityUnderAppContext.startActivity. openDialer builds an ACTION_DIAL intent from the given string. openMailApp builds an ACTION_SEND intent typed message/rfc822. openDocument builds an ACTION_VIEW intent from a uri. startIntentInNewTask takes whatever intent it is given. None of these names a target class. Each one is resolved by the system at launch time against whatever apps are installed.

When nothing matches, startActivity throws ActivityNotFoundException. That is an unchecked exception, and none of these methods catch it, so it propagates into the caller. From what I know of the program, the callers are the main controller's handlers for tapped links and actions, and they call these helpers as plain statements. So the exception probably reaches the click or web view callback and takes the app down. The existing guards against a null or finishing activity do not help here. The activity is perfectly alive; only the target is missing.

This is not a rare case. Wi-Fi-only tablets often ship without a dialer. Many phones have no app that accepts ACTION_SEND for message/rfc822. A document uri for a file type nobody on the device can view is just as plausible. This file exists to route the user out of the app, so coping with "nowhere to route to" belongs here and not in every caller.

I see two ways to detect the missing handler. The first is to ask the package manager up front by calling resolveActivity on the intent. The second is to try the launch and catch ActivityNotFoundException. I prefer catching. With package visibility rules on newer Android versions, resolveActivity returns null for apps the manifest does not declare in its queries. A pre-check would then drop launches that would actually have worked, and that would be a new bug. Catching the exception reflects exactly what the system decided at launch time, and it costs nothing when a handler exists.

So I want one private helper that starts an intent, returns true on success, and returns false when ActivityNotFoundException is thrown. Putting the try/catch in one place keeps the four call sites short. It also gives openMailApp a result it can react to. The helper stays private because no other file should start relying on it. The public method names and their void return types stay as they are, so every existing call still compiles and behaves the same when a handler exists.

openDialer, openDocument and startIntentInNewTask simply swap their direct startActivity call for the helper. Their flags stay as they are: FLAG_ACTIVITY_NO_USER_ACTION is still added before the launch. The guards in front of them are untouched. Dropping the launch silently matches how the rest of this file treats missing pieces. downloadFile returns without feedback when no download service is available, and openMediaFile ignores a file whose uri is null.

I considered a toast, but I know of no existing string resource for it. Inventing user-facing text is out of scope for a crash fix.

openMailApp deserves a little more than silence. Sending with type message/rfc822 only reaches clients that register for ACTION_SEND with that type. Some mail apps only register for ACTION_SENDTO with mailto: data. When the first attempt fails, I build a second intent with ACTION_SENDTO and Uri.parse(uri) on the original string. It gets the same FLAG_ACTIVITY_NO_USER_ACTION flag and goes through the same helper.

Handing over the untouched mailto uri is better than rebuilding one from the MailTo details. Subject, body and cc travel inside the uri's query already. Parsing and re-encoding them would be a chance to corrupt them. If the fallback also finds no handler, the helper returns false again and the method just ends.

Take openDialer(activity, "tel:0301234") on a tablet without a dialer. Under the present lines, Uri.parse yields tel:0301234, ACTION_DIAL finds no activity, and ActivityNotFoundException leaves openDialer uncaught. Under the new lines, the same exception is caught in the helper, false is returned and ignored, and the user stays on the current screen.

Now take openMailApp(activity, "mailto:info@example.org?subject=Hi") on a phone whose only mail client handles mailto: links. Today, the ACTION_SEND intent with type message/rfc822 has no match and the app crashes. With the change, the first attempt returns false. An ACTION_SENDTO intent carrying mailto:info@example.org?subject=Hi is then started, and that client opens with the subject filled in.

One edge is worth noting. openMediaFile passes Intent.createChooser(...) into startIntentInNewTask. The chooser is a system activity that probably always resolves, so that path behaves as before: an empty chooser is shown rather than an exception thrown. Nothing in openMediaFile needs to change. openMailApp can still throw from MailTo.parse on a string that is not a mailto uri. That is a separate input problem that this change leaves alone.

The explicit launchers, such as openCheckout, openProfile, openFullScreenPicture and showDowntime, target classes inside this app and cannot hit a missing handler. They keep their direct startActivity calls. The javadoc of startIntentInNewTask should gain a sentence saying that an intent no app handles is dropped. That becomes part of its contract. The comment in openDialer about passing a full "tel:" uri stays true. The comment in openMailApp about limiting the chooser to email apps also still describes the first attempt. The only new import is android.content.ActivityNotFoundException.

For tests, a Robolectric case with no activity registered for ACTION_DIAL should call openDialer and assert that no exception escapes and no activity was started. The same holds for openDocument with a uri nobody handles, and for startIntentInNewTask with an unhandled implicit intent. For mail, one case registers only a mailto: SENDTO handler. It asserts that the next started intent has ACTION_SENDTO and data equal to the original uri. A second case registers a message/rfc822 SEND handler and asserts that it is used with no fallback attempted. A last case registers nothing and asserts that openMailApp returns normally.

@@ -1,6 +1,7 @@
 package com.ralnenix.app.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -98,7 +99,9 @@
         // This flag marks the launch as not user-initiated, so the current activity does not
         // receive its onUserLeaveHint callback.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        activityUnderAppContext.startActivity(intent);
+        // Devices without a dialer, such as many tablets, have no handler for this intent and the
+        // call is dropped.
+        startExternalActivity(activityUnderAppContext, intent);
     }
 
     public static void showDowntime(AppCompatActivity activityUnderAppContext) {
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Starts the intent without treating the launch as a user action.
+     * Starts the intent without treating the launch as a user action. An intent that no app on
+     * the device handles is dropped.
      *
      * @param activityUnderAppContext the AppCompatActivity used for navigation
      * @param intent                  the intent
@@ -147,7 +151,7 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        activityUnderAppContext.startActivity(intent);
+        startExternalActivity(activityUnderAppContext, intent);
     }
 
     /**
@@ -247,7 +251,14 @@
         intent.setType("message/rfc822"); // MIME type of email message
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        activityUnderAppContext.startActivity(intent);
+        if (!startExternalActivity(activityUnderAppContext, intent)) {
+            // Some mail clients only register for mailto: links and not for sending
+            // message/rfc822. The original uri is handed to them, so subject, body and cc stay in
+            // it. If that finds no handler either, the request is dropped.
+            Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+            mailtoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startExternalActivity(activityUnderAppContext, mailtoIntent);
+        }
     }
 
     /**
@@ -353,7 +364,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        activityUnderAppContext.startActivity(intent);
+        // A document type that no installed app can view is dropped.
+        startExternalActivity(activityUnderAppContext, intent);
     }
 
     /**
@@ -424,4 +436,24 @@
             downloadManager.enqueue(request);
         }
     }
+
+    /**
+     * Starts an implicit intent and reports whether an app took it.
+     *
+     * @param activityUnderAppContext the AppCompatActivity used for navigation
+     * @param intent                  the implicit intent
+     * @return true if an activity was started, false if no app on the device handles the intent
+     */
+    private static boolean startExternalActivity(AppCompatActivity activityUnderAppContext, Intent intent) {
+        // The launch is attempted in place of asking the package manager first, because package
+        // visibility rules can hide handlers from that query that the launch itself still finds.
+        try {
+            activityUnderAppContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No handler exists on this device. The launch is dropped so the calling screen stays
+            // usable.
+            return false;
+        }
+    }
 }
